The non-movement area time slice picks its data model properties purely by position: 0 to 3 for its own properties, and 1 for the role inside each link type. The comment on the constants admits that nothing checks this. If the model's order ever shifts, the accessors would silently read or write the wrong property.

Airport, extent, annotation and extension access should always reach the intended property, whatever the declaration order. If the model holds no matching property, or more than one candidate for a role, using the class should fail at once with a message saying which one.

The four public constants take their value from getDeclaredProperties() on NonMovementAreaTimeSliceType, at positions 0, 1, 2 and 3. The comment above them says plainly that the accessors depend on this order and that nothing checks it at run time. So the meaning of EXTENT_PROPERTY is really "whatever is declared second", and the name of the constant is only a hope.

The accessors add a second assumption of the same kind. Each one hands the association utility a role property taken with getProperties().get( 1 ) from a link type: AirportHeliportPropertyType, OptionalLinkElevatedSurfaceType, OptionalLinkNoteType and LinkAbstractExtensionType. The index is written out six times, and one comment warns that the getter and setter for the airport must be changed together. getProperties() probably includes inherited properties too, so a property added to a shared base type could move the role in all four link types at once.

What makes this a defect rather than a matter of taste is how it fails. A list that is too short gives an IndexOutOfBoundsException, which is at least noticed. A list in another order gives a perfectly valid TLcdDataProperty that happens to be the wrong one, and the code carries on with it. Whether the utility or the data object then objects depends on their own checks, which I would have to verify, but this class certainly does not object.

Take a slice type that declares extent, associatedAirportHeliport, annotation, extension in that order. Under the present lines get( 0 ) yields extent, so ASSOCIATED_AIRPORT_HELIPORT_PROPERTY denotes the extent and setAssociatedAirportHeliport directs its feature there, while getExtent looks at the airport association. With a lookup by name, ASSOCIATED_AIRPORT_HELIPORT_PROPERTY is the property called associatedAirportHeliport and EXTENT_PROPERTY the one called extent. With the order the present comment describes, both approaches give the same four properties.

For the slice's own properties the name is the natural key. It is what the constant already claims to stand for, and it stays put when a neighbour is added. The names I use, associatedAirportHeliport, extent, annotation and extension, follow the constants and the accessor names. They are probably exactly what the model declares, but this is the one thing to confirm against the model definition before merging, because a misspelt name now stops the class from loading.

For the role inside a link type I prefer not to rely on a name, since nothing in these lines tells me what the roles are called. They do tell me what a role holds: every getter passes the expected Java class, such as TLcdAIXM5Note.class or TLcdAIXM5ElevatedSurface.class. So I look for the property whose type has an instance class that fits that Java class. Suppose a link type listed two plain attributes and then the note. Today get( 1 ) returns the second attribute; the lookup by class skips both and returns the note property.

This relies on the model registering those Java classes as the instance classes of the role types. That is probably so, since the getters already ask the utility for values of these classes, but it deserves the same check as the names. If a role type were registered only with a general data object class, the lookup would find nothing and say so, and I would then have to key that role differently.

I considered keeping the indexes and merely asserting that each one hits the right property. That would turn silent misuse into an error, but it would also reject a reordered model that is perfectly usable. The lookup costs the same few lines and handles that model correctly. Falling back to position 1 when no role matches is worse still, because it would bring back the very guess I want to get rid of.

Failure therefore has to be loud. A missing name raises an IllegalStateException naming the property and the type. A missing role does the same, naming the Java class and the link type. Two matching roles are also an error: taking the first would make the result depend on order again. Because the lookups run in static initialisers, a caller sees the exception as the cause of an ExceptionInInitializerError on first use of the class, which is early and hard to overlook.

The roles become private constants, so the airport getter and setter share one value, and so do the extent getter and setter. This removes the need for the warning that changing one means changing both. It also means the link types are consulted once when the class initialises, instead of on each accessor call. The public constants already read TLcdAIXM5DataTypes at that moment, so I do not expect a new initialisation order problem, although the lookup now also touches the link types and their instance classes.

The public surface stays compatible: the four constants keep their names and type, and the accessor signatures and the class arguments passed to the utility are unchanged. Two comments that speak of index 1 as the role, and the one that ties extensions to index 1, become false and have to be reworded, as does the comment on the constants. The remark in setExtent about using the same role as getExtent still holds, and now it holds by construction.

A test should check that each public constant has the expected name, and that a value set through setAssociatedAirportHeliport and setExtent comes back from the matching getter while the other stays empty. It should also add a note through getAnnotation and an extension through getExtension and find each in its own list. Reordering the real model in a test is probably impractical, so the name checks are the main safeguard, and simply loading the class already exercises every role lookup.

@@ -17,17 +17,54 @@
  */
 public class TLcdAIXM5NonMovementAreaTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
   /**
-   * Indexes 0 to 3 follow the declaration order of NonMovementAreaTimeSliceType; the accessors
-   * depend on this order and nothing checks it at run time.
+   * The properties are looked up by name, so they do not depend on the declaration order of
+   * NonMovementAreaTimeSliceType. A missing property makes the initialization of this class fail.
    */
   public static final TLcdDataProperty ASSOCIATED_AIRPORT_HELIPORT_PROPERTY
-      = TLcdAIXM5DataTypes.NonMovementAreaTimeSliceType.getDeclaredProperties().get( 0 );
+      = findDeclaredProperty( "associatedAirportHeliport" );
   public static final TLcdDataProperty EXTENT_PROPERTY
-      = TLcdAIXM5DataTypes.NonMovementAreaTimeSliceType.getDeclaredProperties().get( 1 );
+      = findDeclaredProperty( "extent" );
   public static final TLcdDataProperty ANNOTATION_PROPERTY
-      = TLcdAIXM5DataTypes.NonMovementAreaTimeSliceType.getDeclaredProperties().get( 2 );
+      = findDeclaredProperty( "annotation" );
   public static final TLcdDataProperty EXTENSION_PROPERTY
-      = TLcdAIXM5DataTypes.NonMovementAreaTimeSliceType.getDeclaredProperties().get( 3 );
+      = findDeclaredProperty( "extension" );
+
+  // The roles of the link types, each recognized by the Java class of the value it holds.
+  private static final TLcdDataProperty AIRPORT_HELIPORT_ROLE
+      = findRoleProperty( TLcdAIXM5DataTypes.AirportHeliportPropertyType, TLcdAIXM5Feature.class );
+  private static final TLcdDataProperty ELEVATED_SURFACE_ROLE
+      = findRoleProperty( TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType, TLcdAIXM5ElevatedSurface.class );
+  private static final TLcdDataProperty NOTE_ROLE
+      = findRoleProperty( TLcdAIXM5DataTypes.OptionalLinkNoteType, TLcdAIXM5Note.class );
+  private static final TLcdDataProperty EXTENSION_ROLE
+      = findRoleProperty( TLcdAIXM5DataTypes.LinkAbstractExtensionType, TLcdAIXM5AbstractExtension.class );
+
+  private static TLcdDataProperty findDeclaredProperty( String aName ) {
+    for ( TLcdDataProperty property : TLcdAIXM5DataTypes.NonMovementAreaTimeSliceType.getDeclaredProperties() ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException(
+        "No property " + aName + " declared by " + TLcdAIXM5DataTypes.NonMovementAreaTimeSliceType );
+  }
+
+  private static TLcdDataProperty findRoleProperty( TLcdDataType aLinkType, Class<?> aRoleClass ) {
+    TLcdDataProperty role = null;
+    for ( TLcdDataProperty property : aLinkType.getProperties() ) {
+      if ( aRoleClass.isAssignableFrom( property.getType().getInstanceClass() ) ) {
+        if ( role != null ) {
+          // Picking one of them would make the result depend on the declaration order again.
+          throw new IllegalStateException( "Several roles for " + aRoleClass.getName() + " in " + aLinkType );
+        }
+        role = property;
+      }
+    }
+    if ( role == null ) {
+      throw new IllegalStateException( "No role for " + aRoleClass.getName() + " in " + aLinkType );
+    }
+    return role;
+  }
 
   /**
    * Constructs a new NonMovementAreaTimeSlice.
@@ -54,7 +91,7 @@
     // an untyped feature, and the time-slice type parameter is only asserted by this signature.
     return (TLcdAIXM5Feature) TLinAssociationClassUtil.getRole(
         this, ASSOCIATED_AIRPORT_HELIPORT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ),
+        AIRPORT_HELIPORT_ROLE,
         TLcdAIXM5Feature.class
     );
 
@@ -65,11 +102,10 @@
    * @param aValue the associated AirportHeliport.
    */
   public void setAssociatedAirportHeliport( TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice> aValue ) {
-    // Index 1 of AirportHeliportPropertyType is the role holding the feature; the same index is
-    // read by the getter, so changing one means changing both.
+    // The role holding the feature is shared with the getter, so a set value is visible to it.
     TLinAssociationClassUtil.setRole( 
         this, ASSOCIATED_AIRPORT_HELIPORT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ), 
+        AIRPORT_HELIPORT_ROLE,
         aValue
     );
   }
@@ -79,11 +115,11 @@
    * @return physical extension of the area.
    */
   public TLcdAIXM5ElevatedSurface getExtent() {
-    // Index 1 of OptionalLinkElevatedSurfaceType is the role holding the surface, matching the
-    // link pattern used for notes and extensions.
+    // The surface is held by a role of the link type, matching the link pattern used for notes
+    // and extensions.
     return (TLcdAIXM5ElevatedSurface) TLinAssociationClassUtil.getRole( 
         this, EXTENT_PROPERTY, 
-        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get( 1 ), 
+        ELEVATED_SURFACE_ROLE,
         TLcdAIXM5ElevatedSurface.class
     );
 
@@ -97,7 +133,7 @@
     // Must use the same role as getExtent so a set value is visible to it.
     TLinAssociationClassUtil.setRole( 
         this, EXTENT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get( 1 ), 
+        ELEVATED_SURFACE_ROLE,
         aValue
     );
   }
@@ -110,7 +146,7 @@
     // Returned by the utility rather than built here, so callers edit annotations by changing this
     // list.
     return TLinAssociationClassUtil.getRoleList( 
-        this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ),
+        this, ANNOTATION_PROPERTY, NOTE_ROLE,
         TLcdAIXM5Note.class
     );
   }
@@ -120,10 +156,10 @@
    * @return extensions.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions use LinkAbstractExtensionType index 1, as in the other classes of this package.
+    // Extensions are held by the extension role of LinkAbstractExtensionType.
     return TLinAssociationClassUtil.getRoleList( 
         this, EXTENSION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
+        EXTENSION_ROLE,
         TLcdAIXM5AbstractExtension.class
     );
   }
